A module registered on the local channel can only really be served by one class. The handler creates a single service object from whichever class registers first, and every later alias of that module is invoked on that object. If a second alias of the same module points at a different class, calling it fails with an exception that nobody catches.

Modules should be able to spread their functions over several classes. Each function should run on an instance of its own class. An instance nobody uses any more should be let go. It should also be possible to withdraw a single function without unregistering the whole module.

Today `LocalHandler` holds exactly one `serverObj`. In `register`, after the class is loaded and the method is looked up, that field is filled with `localClass.newInstance()` only when it is still null. Every alias is then stored as a `MethodPackage` that carries the reflected method but no object. All three invocation paths use `serverObj` as the receiver: `invoke(String,String)`, `invoke(String,Parcelable)` and `handleInvoke`. The comment above the instantiation says this outright: one instance per module, and every alias of the module is invoked on it.

That is only correct while all aliases of a module come from the same class. Nothing in `register` enforces that. The class name comes from each `WaiterHandler` on its own, so two handlers for the same module name can name different classes.

Take module "cam". Alias "shot" is registered from class CameraService as shot(String) with param type 32, and alias "scan" from class ScanService as scan(CommonTransData). The first registration sets `serverObj` to a CameraService. On the second, `serverObj` is already set, so no ScanService is ever created, yet "scan" is added. A later `invoke("scan", data)` reaches `handleInvoke`, takes the non-32 branch and calls `Method.invoke` with a CameraService as receiver for a ScanService method. Reflection throws `IllegalArgumentException`. The catch there only covers `IllegalAccessException` and `InvocationTargetException`, so the exception escapes to the caller of the bus.

The same happens if an existing alias is re-registered against a different class. `addMethod` overwrites the method, but the receiver stays the old class's instance.

The fix follows from where the receiver really belongs: with the method, not with the module. I let `MethodPackage` carry the class it was looked up on and the instance it is to be invoked on. The three invoke paths then use that target instead of a handler-wide field. The handler keeps a map from loaded class to instance, so every alias implemented by the same class still shares one object. Modules that use a single class therefore behave exactly as now: one instance, created at the first successful registration, shared by all their aliases.

I considered keeping a map keyed by `method.getDeclaringClass()` and looking the receiver up at call time. That is wrong here, because `getMethod` also returns inherited public methods. Two subclasses of a common base that both expose an inherited method would then collide on the base class, and the base class may not even be instantiable. Keying by the class that `register` actually loaded avoids this. Storing the target on the package also spares a map lookup on every call.

Creating the instance and storing the package now happen together in one synchronized handler method, `bindMethod`. It reuses the class's instance if there is one, otherwise calls `newInstance()`, then adds the package. Doing both under the handler's lock matters once instances can be released. If creation and storage were separate steps, a concurrent release could drop a freshly created instance before its alias is stored, and a later registration would make a second instance of the same class. `bindMethod` declares `IllegalAccessException` and `InstantiationException`, which `register` already catches and logs. So a failing constructor still means the alias is not added, and an alias previously stored under that name is left untouched, as today.

One observable difference follows from this. Today a second class in an already-initialised module is never instantiated, so a broken constructor there goes unnoticed until the call blows up. Now that class is instantiated at registration. If that fails, the warning is logged and the alias is simply not added, so `have` reports false for it and `getRequestHandler` falls back to `find`.

Releasing instances is the other half. When `addMethod` replaces an alias with a package from a different class, the old class may no longer be used by any alias of the module. Keeping its instance would just pin an object nothing can reach. So after the replacement the handler scans its remaining packages, and if none still has that owner class, it removes the instance from the map. The same check backs a new `removeMethod` on the handler. Behind it is a public `unRegisterFunction(module, alias)` on `LocalProcess` that withdraws one alias and reports whether it was known. I leave the module's handler in the map in that case, so `isSupportModule` stays true until `unRegister`. That matches the existing class comment that every registered module keeps its handler until unRegister, and it avoids racing a concurrent `register` that has already fetched the handler. I give it a distinct name rather than overloading `unRegister`, so it cannot clash with whatever `ProcessAdapter` declares.

A scan over the packages is fine for release. Modules have a handful of aliases, and it avoids reference counts that could drift if `functions` and the count disagree. Identity comparison of `Class` objects is correct because every class is loaded through the same common class loader.

`free` becomes synchronized and clears both the instance map and the function table. A later `register` on the same handler then builds fresh instances, just as clearing `serverObj` does today. An invocation already in flight keeps working on the target held by its package. That is the same as today, where the read of `serverObj` happens before the call.

Other parts stay as they are. The argument conversion in `handleInvoke`, the `ClassCastException` and `IllegalArgumentException` that the invocation paths do not catch for genuine type mismatches, the constant from `getFunctionType`, and the handler being stored before class loading all keep their current behaviour. `addMethod` keeps its public signature. Its package now carries the target, and the only place that builds a `MethodPackage` is the handler itself. The `TAG` value is untouched. Comments that describe a single shared object, in the file header, above the instantiation in `register` and in `free`, are rewritten to describe one instance per class.

Back to the example with the new code. Registering "scan" from ScanService creates a ScanService instance, and `invoke("scan", data)` runs `scan` on it and returns its result. Second example: "shot" is re-registered under the same module against a new class PhotoService while no other alias uses CameraService. The CameraService instance is dropped from the map, and "shot" then runs on a fresh PhotoService.

Tests should cover several things. A module with two aliases from two classes must invoke each on its own class without exceptions. Two aliases from the same class must see the same instance, for example through a counter field. Replacing an alias with another class must release the old instance only when nothing else uses it, and `unRegisterFunction` must do the same. A class whose constructor throws must leave that alias unregistered while the module's other aliases keep working. Finally, `free` followed by `register` must yield a new instance.

@@ -1,10 +1,12 @@
 /*
- * Keeps one LocalHandler per module name, holding a reflectively created service object and a
- * table from method alias to reflected method. register loads the named class, looks up a public
- * method that takes a String or a CommonTransData according to the param type, and adds it under
- * its alias. getRequestHandler returns the module's handler only when it knows the function. When
- * a call comes in, the handler converts the argument to the method's parameter type, invokes the
- * method on the shared object, and logs reflection failures.
+ * Keeps one LocalHandler per module name, holding one reflectively created object per implementing
+ * class and a table from method alias to reflected method. register loads the named class, looks
+ * up a public method that takes a String or a CommonTransData according to the param type, and
+ * adds it under its alias together with the instance of that class. getRequestHandler returns the
+ * module's handler only when it knows the function. When a call comes in, the handler converts the
+ * argument to the method's parameter type, invokes the method on the instance of the class it was
+ * registered from, and logs reflection failures. An instance is let go once no alias of the
+ * module uses its class any more.
  */
 package com.transsion.aiservice.oxygenbus.core.channel.local;
 
@@ -70,14 +72,13 @@
                 }else{
                     localMethod = localClass.getMethod(handler.getMethodName(),CommonTransData.class);
                 }
-                // One instance per module, created with the no-arg constructor at the first
-                // successful registration. Every alias of the module is invoked on this object, and
-                // none is added without it.
-                if(localHandler.serverObj == null){
-                    localHandler.serverObj = localClass.newInstance();
-                }
-                // Adding an alias that already exists replaces the method stored under it.
-                localHandler.addMethod(handler.getMethodAlias(),new MethodPackage(handler.getmParamType(), handler.getFunctionType(),localMethod));
+                // One instance per implementing class of the module, created with the no-arg
+                // constructor the first time one of its methods is registered. Each alias is
+                // invoked on the instance of the class it was looked up on, and none is added
+                // without it. Adding an alias that already exists replaces the method stored under
+                // it, and drops the old class's instance once no alias of the module uses it.
+                localHandler.bindMethod(handler.getMethodAlias(),handler.getmParamType(),
+                        handler.getFunctionType(),localClass,localMethod);
             }
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException | NoSuchMethodException e) {
             AiLog.w(TAG,"err:"+e);
@@ -118,6 +119,17 @@
         localHandlerMap.remove(target);
     }
 
+    /**
+     * Withdraws a single alias of a module. The instance of its class is released when no other
+     * alias of the module uses that class. The module itself stays registered until unRegister.
+     *
+     * @return true if the module knew the alias
+     */
+    public boolean unRegisterFunction(String module_name,String alias) {
+        LocalProcess.LocalHandler handler = localHandlerMap.get(module_name);
+        return handler != null && handler.removeMethod(alias);
+    }
+
     @Override
     public String getAddress(BaseTransData transData) {
         StringBuilder builder = new StringBuilder();
@@ -133,12 +145,56 @@
     }
 
     public static class LocalHandler implements RequestHandler {
-        private Object serverObj;
+        /**
+         * One instance per class loaded by register, shared by every alias implemented by it.
+         */
+        private final Map<Class<?>,Object> serverObjs = new ConcurrentHashMap<>();
         private final Map<String,MethodPackage> functions = new ConcurrentHashMap<>();
         private LocalChannel channel;
 
-        public void addMethod(String name,MethodPackage method){
-            functions.put(name,method);
+        public synchronized void addMethod(String name,MethodPackage method){
+            MethodPackage old = functions.put(name,method);
+            if(old != null && old.getOwnerClass() != method.getOwnerClass()){
+                releaseIfUnused(old.getOwnerClass());
+            }
+        }
+
+        /**
+         * Stores the method under its alias together with the instance of ownerClass, creating that
+         * instance with the no-arg constructor if this module has none yet. If creation fails,
+         * nothing is stored.
+         */
+        synchronized void bindMethod(String name,int paramType,int functionType,Class<?> ownerClass,
+                Method method) throws IllegalAccessException, InstantiationException {
+            Object target = serverObjs.get(ownerClass);
+            if(target == null){
+                target = ownerClass.newInstance();
+                serverObjs.put(ownerClass,target);
+            }
+            addMethod(name,new MethodPackage(paramType,functionType,ownerClass,target,method));
+        }
+
+        /**
+         * Removes one alias and releases its class's instance if no remaining alias uses it.
+         *
+         * @return true if the alias was known
+         */
+        public synchronized boolean removeMethod(String name){
+            MethodPackage old = functions.remove(name);
+            if(old == null){
+                return false;
+            }
+            releaseIfUnused(old.getOwnerClass());
+            return true;
+        }
+
+        private void releaseIfUnused(Class<?> ownerClass){
+            for(MethodPackage methodPackage : functions.values()){
+                if(methodPackage.getOwnerClass() == ownerClass){
+                    return;
+                }
+            }
+            serverObjs.remove(ownerClass);
         }
 
         @Override
@@ -164,7 +220,7 @@
                     // The argument is passed on unchanged. Reflection errors are logged and give
                     // null, as does a void or null-returning method, while an
                     // IllegalArgumentException from a type mismatch is not caught.
-                    return methodPackage.getMethod().invoke(serverObj,jsonParameter);
+                    return methodPackage.getMethod().invoke(methodPackage.getTarget(),jsonParameter);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     AiLog.w(TAG,"err:"+e);
                 }
@@ -176,7 +232,7 @@
             MethodPackage methodPackage = functions.get(method);
             if(methodPackage != null){
                 try {
-                    return methodPackage.getMethod().invoke(serverObj,parcelable);
+                    return methodPackage.getMethod().invoke(methodPackage.getTarget(),parcelable);
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     AiLog.w(TAG,"err:"+e);
                 }
@@ -188,10 +244,10 @@
             return functions.containsKey(method);
         }
 
-        public void free() {
-            // Clearing serverObj means a later register on this same handler creates a fresh
-            // instance.
-            serverObj = null;
+        public synchronized void free() {
+            // Clearing the instances means a later register on this same handler creates fresh
+            // ones.
+            serverObjs.clear();
             functions.clear();
         }
 
@@ -217,7 +273,7 @@
                         }else{
                             dataStr = ((CommonTransData)jsonParameter).getJsonData();
                         }
-                        result = methodPackage.method.invoke(serverObj,dataStr);
+                        result = methodPackage.method.invoke(methodPackage.target,dataStr);
                     }else{
                         CommonTransData transData;
                         if (jsonParameter instanceof CommonTransData) {
@@ -228,7 +284,7 @@
                             // ResultDataManager.
                             transData = ResultDataManager.toCommonTransData(String.valueOf(jsonParameter));
                         }
-                        result = methodPackage.method.invoke(serverObj,transData);
+                        result = methodPackage.method.invoke(methodPackage.target,transData);
                     }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     AiLog.w(TAG,"err:"+e);
@@ -240,17 +296,29 @@
 
     /**
      * Holds a reflected method together with the param type that decides how handleInvoke adapts
-     * the argument.
+     * the argument, the class it was looked up on and the instance of that class it is invoked on.
      */
     private static class MethodPackage{
         private Method method;
         private final int mFunctionType;
         private final int mParamType;
-
-        public MethodPackage (int paramType,int functionType,Method method){
+        private final Class<?> ownerClass;
+        private final Object target;
+
+        public MethodPackage (int paramType,int functionType,Class<?> ownerClass,Object target,Method method){
             this.mParamType = paramType;
             this.method = method;
             this.mFunctionType = functionType;
+            this.ownerClass = ownerClass;
+            this.target = target;
+        }
+
+        public Class<?> getOwnerClass() {
+            return ownerClass;
+        }
+
+        public Object getTarget() {
+            return target;
         }
 
         public int getFunctionType() {
